All fifteen text styles in BravebexTypography are written out as full TextStyle blocks, and each one repeats the same Rubik font family. The three values that actually distinguish one style from another, weight, size and line height, are buried in that repetition. The scale is hard to compare at a glance, and a new or edited style could leave out the family without anything complaining. Please state the shared family once and let each slot give only its own values. Every slot must keep exactly the family, weight, size and line height it has today.

BravebexTypography passes fifteen arguments to Typography, and each argument is a six-line TextStyle block. Every block sets fontFamily to Rubik and then sets fontWeight, fontSize and lineHeight. The family line is therefore written fifteen times with the same value, and only the other three lines carry information about the slot.

The first cost is readability. A type scale is something a maintainer reads as a table: is headlineSmall a clear step below headlineMedium, and does each line height suit its size? Today the answer to the first question is 18.sp against 20.sp, but those two numbers sit several lines apart with a family line, a weight line and closing punctuation between them. Comparing the whole scale means scanning ninety lines to collect forty-five values.

The second cost is that nothing enforces the shared rule. The comment above BravebexTypography says that all text styles use Rubik, but that only holds because each block remembers to say so. TextStyle gives its parameters defaults, so a block without fontFamily still compiles and simply carries no family of its own. The same is true of a forgotten lineHeight. I want the family to be impossible to omit here, and the three varying values to be required.

The file already shows the shape of the solution. The private function rubik takes a FontWeight and returns a Font with the resource fixed, so the repeated part of a font entry lives in one place. I add a sibling called rubikStyle that does the same for text styles: it fixes the family and takes the weight, the font size and the line height. I place it directly after rubik, so that the two private builders can be read together, and I call the first parameter weight in both.

One alternative is a base value, a TextStyle with only the family set, from which each slot is made with copy. That would also remove the repetition, but copy lets every argument be left out, so a slot without a line height would still compile. A function whose three parameters have no defaults turns that mistake into a compile error. Another alternative is to build a Typography first and then override the family on each slot afterwards, but that would name every slot a second time and put the family further away from the sizes.

I also considered deriving line heights from sizes, because that would shrink the scale further. The values do not allow it. bodyLarge and titleMedium both use 15.sp, but their line heights are 22.sp and 20.sp. Any formula would have to change one of them or carry exceptions, so the line height stays an explicit argument for every slot.

Font size and line height are both TextUnit values, which means the compiler cannot notice if the two are swapped. For that reason each call names these two arguments. The weight has a type of its own and cannot be confused with either of them, so it goes first without a name. Each slot then fits on one line, and the sizes and line heights can be read down the list.

For displayLarge, the present block gives a TextStyle with family Rubik, weight FontWeight.ExtraBold, size 40.sp and line height 46.sp. With the helper, the slot passes ExtraBold, 40.sp and 46.sp, and rubikStyle calls the same TextStyle constructor with Rubik and those three values. The result has the same four properties, and everything else in the style is left to the constructor's defaults, as it is now.

A more delicate pair is bodySmall and labelMedium. Both have size 12.sp and line height 16.sp, and they differ only in weight, Normal for bodySmall and Medium for labelMedium. They must not be treated as one style just because their numbers match. Under the new lines each still passes its own weight, so the first remains Normal and the second remains Medium.

Initialisation order deserves a moment's thought, because rubikStyle reads a top-level property. The function stands above the declaration of Rubik, but its position does not matter, since its body runs only when BravebexTypography is being built. The present blocks already read Rubik at that same moment, so the helper needs nothing to be initialised earlier than it is today.

The helper's signature needs TextUnit, which the file does not import yet, so that import goes in next to the existing sp import. It belongs to the same Compose unit package, and no new dependency is involved. TextStyle is still needed, because rubikStyle constructs it.

The header comment needs a small update. It speaks of a private helper for the font entries and then says that BravebexTypography sets the slots to the family with a fixed weight, size and line height. Once a second private helper supplies the family, the header should say so, otherwise a reader may look for fontFamily in the slots and not find it. The statement that every requested weight is one of the declared entries stays true, because the weights themselves do not change. The short comment above BravebexTypography is also still correct.

Nothing changes for code that uses the type scale. BravebexTypography keeps its name and type, all fifteen slots are still supplied under the same parameter names, and rubikStyle is private, so it adds nothing that other files could come to depend on. Text should therefore render exactly as before, with the same weights and metrics.

The real risk in this change is a mistyped number, so a test should pin the values and not the way they are built. For each of the fifteen slots it should check that fontFamily is Rubik and that fontWeight, fontSize and lineHeight equal the values in the present blocks. Literal expected values matter here: a test that called the same helper to compute its expectations would accept a wrong size as readily as a right one. The 15.sp styles and the 12.sp pair are the most useful cases, because a slip between neighbouring slots would be easiest to miss there.

@@ -2,9 +2,9 @@
  * Builds the app's Material 3 type scale on one Rubik font resource. A private helper turns each
  * FontWeight into a Font entry whose variation setting matches that weight. The Rubik family
  * collects six such entries, Light through ExtraBold. BravebexTypography sets all fifteen Material
- * slots, display, headline, title, body and label in large, medium and small, to that family with
- * a fixed weight, size and line height. Every weight those styles ask for is one of the six
- * entries, so each style maps to a declared entry.
+ * slots, display, headline, title, body and label in large, medium and small, through a second
+ * private helper, which fixes the family and takes a weight, size and line height. Every weight
+ * those styles ask for is one of the six entries, so each style maps to a declared entry.
  */
 package com.bravebex.livepro.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.bravebex.livepro.R
@@ -24,6 +25,14 @@
     resId = R.font.rubik,
     weight = weight,
     variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+)
+
+// Every text style shares the Rubik family and differs only in weight, size and line height.
+private fun rubikStyle(weight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontFamily = Rubik,
+    fontWeight = weight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
 )
 
 /**
@@ -46,94 +55,19 @@
  * All text styles use [Rubik].
  */
 val BravebexTypography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 40.sp,
-        lineHeight = 46.sp,
-    ),
-    displayMedium = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 32.sp,
-        lineHeight = 38.sp,
-    ),
-    displaySmall = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.Bold,
-        fontSize = 26.sp,
-        lineHeight = 32.sp,
-    ),
-    headlineLarge = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 30.sp,
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 26.sp,
-    ),
-    headlineSmall = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    ),
-    titleLarge = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 17.sp,
-        lineHeight = 22.sp,
-    ),
-    titleMedium = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 15.sp,
-        lineHeight = 20.sp,
-    ),
-    titleSmall = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.Medium,
-        fontSize = 13.sp,
-        lineHeight = 18.sp,
-    ),
-    bodyLarge = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 22.sp,
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        lineHeight = 19.sp,
-    ),
-    bodySmall = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    ),
-    labelLarge = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-    ),
-    labelMedium = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    ),
-    labelSmall = TextStyle(
-        fontFamily = Rubik,
-        fontWeight = FontWeight.Medium,
-        fontSize = 11.sp,
-        lineHeight = 14.sp,
-    ),
+    displayLarge = rubikStyle(FontWeight.ExtraBold, fontSize = 40.sp, lineHeight = 46.sp),
+    displayMedium = rubikStyle(FontWeight.ExtraBold, fontSize = 32.sp, lineHeight = 38.sp),
+    displaySmall = rubikStyle(FontWeight.Bold, fontSize = 26.sp, lineHeight = 32.sp),
+    headlineLarge = rubikStyle(FontWeight.Bold, fontSize = 24.sp, lineHeight = 30.sp),
+    headlineMedium = rubikStyle(FontWeight.Bold, fontSize = 20.sp, lineHeight = 26.sp),
+    headlineSmall = rubikStyle(FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 24.sp),
+    titleLarge = rubikStyle(FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 22.sp),
+    titleMedium = rubikStyle(FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp),
+    titleSmall = rubikStyle(FontWeight.Medium, fontSize = 13.sp, lineHeight = 18.sp),
+    bodyLarge = rubikStyle(FontWeight.Normal, fontSize = 15.sp, lineHeight = 22.sp),
+    bodyMedium = rubikStyle(FontWeight.Normal, fontSize = 13.sp, lineHeight = 19.sp),
+    bodySmall = rubikStyle(FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
+    labelLarge = rubikStyle(FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 18.sp),
+    labelMedium = rubikStyle(FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
+    labelSmall = rubikStyle(FontWeight.Medium, fontSize = 11.sp, lineHeight = 14.sp),
 )
